The saved-device list keeps its knowledge of device types in two separate places, one for the row icon and one for the screen a tap opens. Supporting another type means updating both, and nothing ties them together. The list also treats a row as unchanged whenever its name is the same, so a device whose type changes can keep its old icon. Describe each supported type once, use that for both icon and tap, and refresh a row when its type changes. Existing icons, tap targets and the handling of unlisted types must stay the same.

The type code of a `CustomDevInfoDb` is interpreted twice in this class. `itemBindViewHolder` runs it through a `when` that yields an icon, and `itemClick` runs it through a second `when` that picks between `TypeAirAct` and `TypeTvAct`. The two blocks share no names and no structure, only the bare numbers 2, 3, 4 and 15. Whoever adds a type has to find both blocks, and forgetting one of them causes no compile error.

The two blocks already disagree in coverage. Code 5 has a branch in `itemClick` that opens `TypeTvAct`, but it has no branch in the icon `when`, so it falls into `else` and gets the air-conditioner icon. A reader has to compare both blocks to notice that, and only a comment mentions it. The three branches that open `TypeTvAct` also repeat the same `startAct` call.

There is a related gap in `diffContentHolder`, which compares only `name`. The icon depends on `type`, so two versions of a row with the same `devId` and name but different types are declared equal in content. The base class probably uses that answer to decide whether to rebind the row, in which case the old icon stays on screen until something else causes a bind.

I want one description per supported type, holding its code, its icon and the screen it opens. A private enum nested in the view model fits, because the set of types is small and fixed, and each constructor argument is mandatory. A new type then cannot be declared without both an icon and a screen. Nesting it privately also keeps it away from the rest of the package, and `HistoryAct` still creates the view model with `HistoryVM()`.

The obvious alternative is to store the activity class directly in each enum entry and pass it to `startAct`. That would shorten `itemClick` further, but it depends on which generic bound `startAct` declares for its class parameter, and that would need checking first. I prefer a small `Screen` enum with the values `AIR` and `TV`, and a `when` over it that keeps the two `startAct` calls in the form they already have. Screens also change less often than device types, so this second `when` rarely needs to grow. Another option is to leave both `when` blocks and only add the missing comparison, but that keeps the duplication that makes the next type easy to get wrong.

Code 5 needs a deliberate decision. I could give it the television icon because it opens the television screen, but nothing here says what kind of device it is, and changing its picture would be a guess. I keep the air-conditioner icon and `Screen.TV` for it, and its entry carries a comment that says so. The mismatch then sits on a single line, where correcting it later means changing one argument.

Unlisted codes also keep their present treatment. The lookup `DevKind.of` returns null for them, so binding falls back to the air-conditioner icon and `itemClick` returns without opening anything. I do not add a catch-all entry to the enum, because such an entry would need a screen, and an unlisted type has none. The parameter of `of` is `Int?`, so the lookup also accepts a nullable `type`, and null simply matches no entry.

For the comparison, I check `type` itself and not the icon it resolves to. Codes 3 and 5 share an icon but open different screens, so comparing icons would still call a change from 3 to 5 unchanged. If the click handler holds the item it received at bind time, which the base class may well do, that row would keep opening the wrong screen. Comparing the raw code costs nothing and covers both cases.

Take a saved device named "Bedroom" whose type goes from 3 to 2 while its `devId` stays the same. Under the present lines `diffContentHolder` returns true, because "Bedroom" equals "Bedroom", and the row can keep the air-conditioner icon. Under the new lines it returns false, and the next bind resolves code 2 to `DevKind.TV` with the television icon. A tap on that item then opens `TypeTvAct` with "Bedroom" in the `NAME` extra.

For an item that does not change, the results are identical before and after. Code 15 gives the set-top-box icon and opens `TypeTvAct` today, and `SET_TOP_BOX` carries the same pair. Code 9 gives the air-conditioner icon and ignores the tap today, and it still does, because `of(9)` finds no entry. The comment at the top says that rows with an equal name are unchanged, which stops being true, so it has to mention the type as well.

A test should pin down the full mapping from the outside: the icon and the opened screen for codes 2, 3, 4, 5 and 15, plus one unlisted code that gets the fallback icon and opens nothing. It should also check `diffContentHolder` with equal names and different types, including the pair 3 and 5, and with both fields equal. The code 5 case deserves its own assertion, so that a later change to its icon is a conscious one.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved devices. On each resume, every CustomDevInfoDb row is loaded from LitePal and
  * passed to diffUpdateData. The overrides below treat rows with equal devId as the same item and
- * rows with equal name as unchanged. Binding picks an icon from the type code. A tap opens the
- * control screen for that type and passes the device name. A long press opens a delete dialog.
+ * rows with equal name and type as unchanged. DevKind describes each supported type code once: the
+ * row icon and the control screen. A tap opens that screen and passes the device name. A long press
+ * opens a delete dialog.
  */
 package com.tordatix.coin.vm
 
@@ -36,7 +37,9 @@
     override fun diffContentHolder(
         oldItem: CustomDevInfoDb,
         newItem: CustomDevInfoDb
-    ) = oldItem.name == newItem.name
+    ) = oldItem.name == newItem.name &&
+            // The icon and the control screen both depend on the type.
+            oldItem.type == newItem.type
 
     override fun diffItemHolder(
         oldItem: CustomDevInfoDb,
@@ -53,15 +56,8 @@
         // Only ItemMainDevBinding has imageView. Other bindings get only the base class binding.
         if (dataBinding !is ItemMainDevBinding)
             return
-        // Icon by device type code
-        val img = when (item.type) {
-            // Type 3, and any code not listed here including 5, get the same air-conditioner icon.
-            2 -> R.mipmap.bg_adc_evice_type_tv
-            3 -> R.mipmap.ic_xibei_evice_type_ac
-            4 -> R.mipmap.bg_adc_evice_type_projector
-            15 -> R.mipmap.img_device_type_stb
-            else -> R.mipmap.ic_xibei_evice_type_ac
-        }
+        // A type code without a DevKind falls back to the air-conditioner icon.
+        val img = DevKind.of(item.type)?.icon ?: R.mipmap.ic_xibei_evice_type_ac
         dataBinding.imageView.setImageResource(img)
     }
 
@@ -74,18 +70,13 @@
     }
 
     override fun itemClick(pos: Int, item: CustomDevInfoDb) {
-        // Types 2, 4, 5 and 15 all open TypeTvAct. Any other type ignores the click.
-        when(item.type){
-            3->{
+        // A type code without a DevKind has no control screen, so the click is ignored.
+        val kind = DevKind.of(item.type) ?: return
+        when (kind.screen) {
+            Screen.AIR -> {
                 startAct(TypeAirAct::class.java) { putExtra("NAME", item.name) }
             }
-            2->{
-                startAct(TypeTvAct::class.java) { putExtra("NAME", item.name) }
-            }
-            4, 15->{
-                startAct(TypeTvAct::class.java) { putExtra("NAME", item.name) }
-            }
-            5->{
+            Screen.TV -> {
                 startAct(TypeTvAct::class.java) { putExtra("NAME", item.name) }
             }
         }
@@ -99,4 +90,26 @@
             item.delete()
         }
     }
+
+    /** The control screens that a saved device can open. */
+    private enum class Screen { AIR, TV }
+
+    /**
+     * The supported device types. Each entry ties the stored type code to the row icon and to the
+     * control screen, so a new type needs one new entry here.
+     */
+    private enum class DevKind(val code: Int, val icon: Int, val screen: Screen) {
+        TV(2, R.mipmap.bg_adc_evice_type_tv, Screen.TV),
+        AIR(3, R.mipmap.ic_xibei_evice_type_ac, Screen.AIR),
+        PROJECTOR(4, R.mipmap.bg_adc_evice_type_projector, Screen.TV),
+
+        // Type 5 has the air-conditioner icon but opens the TV screen.
+        TYPE_5(5, R.mipmap.ic_xibei_evice_type_ac, Screen.TV),
+        SET_TOP_BOX(15, R.mipmap.img_device_type_stb, Screen.TV);
+
+        companion object {
+            /** Returns the entry for the stored type code, or null if the code is not supported. */
+            fun of(code: Int?): DevKind? = values().find { it.code == code }
+        }
+    }
 }
